When one of these ad client tests fails, the output is a bare JUnit comparison such as "expected:<[clicked, leaving]> but was:<[]>", with no hint of which URL or gmsg message went wrong. The gmsg test is harder still. It checks every report in one list at the very end, so a wrong report from an early message only surfaces after all the later steps have run.

Each check should say in its failure text what behaviour it expects. The gmsg reports should be checked step by step, so a failure points at the message that caused it. No existing check may be loosened.

The first two tests drive `AdWebViewClient` through `shouldOverrideUrlLoading` and `onReceivedError`, record listener reports as strings, and inspect the started activity or the ad view's layout height. Every assertion uses the plain JUnit overloads without a message. The names and comments describe intent well, but none of that reaches the failure output.

The main problem is in `gmsgMessagesReportAndSizeTheAd`. It sends adResized, noAdLoaded, a second adResized, scriptLoadFailed, an unknown message and a page error. Only after all of that does it compare `reports` to the eight-element list. Suppose noAdLoaded reported only "error 3" without "code 3". The final comparison would fail with one long list against another, and the reader would have to line the two up by hand. A step-by-step check turns that into "noAdLoaded should report error 3 and code 3".

So the change is to the text a developer sees when a test fails, plus intermediate checks that tie each report to the message that produced it. The JUnit `Assert` class already offers message-first overloads for `assertTrue`, `assertFalse`, `assertNull` and `assertEquals`. No new helper is needed. I reach for those rather than a custom assertion wrapper or a different matcher library, because the file already imports `Assert` statically and uses nothing else.

For the in-place load, I add a message to the `assertFalse` and `assertNull`. I also add one new check, that `reports` is still empty after loading a page under the ad base URL. Today, if an in-place load wrongly reported "clicked", the test would only fail at the later comparison, and the message would blame the outside link. Checking `List.of()` right after the in-place load pins that down. `List.of()` and `reports` are both `List` instances, so `assertEquals(String, Object, Object)` compares them with list equality.

For the outside link, `opened` comes from `getNextStartedActivity()`. If no activity is started, `opened.getAction()` throws a NullPointerException, which says nothing about what was expected. I add an `assertNotNull` with a message before dereferencing it, so that case fails with "an outside link should start an activity". That needs a new static import of `assertNotNull` next to the others. The two intent checks get messages naming the intent action and the data processor. The processor is the only reason `ms=1` appears in "https://shop.invalid/p?ms=1".

In the gmsg test I check `reports` after each message with the prefix it should have reached:
- after the first adResized, `["resized"]`
- after noAdLoaded, `["resized", "error 3", "code 3"]`
- after scriptLoadFailed, the same plus "resized", "error 1", "code 0"
- after the unknown message, that same six-element list unchanged, which pins "consumed but reports nothing" as its own check

The final eight-element check stays exactly as it is, with a message added. The last two entries, "error 1" and "code 0", come from `onReceivedError` with null request and error.

I also sharpen the collapse check for scriptLoadFailed. The second adResized before it is currently sent without any assertion. If that resize never took effect, the height would already be 0, and "scriptLoadFailed collapses the ad" would pass without proving anything. Asserting after the second resize that the height is again `Math.round(50 * density)` makes the following check for 0 meaningful. For example, if the density is 1.0 the height goes 50, then 0, then 50, then 0. At density 1.5 it goes 75, 0, 75, 0, as the existing comment describes.

The height comparisons pass `Math.round(50 * density)`, an int, and `getLayoutParams().height`, also an int. With a message in front, that resolves to `assertEquals(String, long, long)`, the same numeric comparison as today. The comparisons against 0 work the same way.

In the parcel test, the values check gets a message saying the options should come back unchanged. The size check gets one saying the reader must consume exactly what the writer wrote. That second message matches the existing comment about a field added on only one side.

Edge cases are few, because nothing in the behaviour under test changes. The new intermediate checks are prefixes of the final list, so they cannot fail unless the final check would also fail or the order of reports differs. They never contradict the existing expectation. Comments that describe the sequence stay accurate. I touch the final comment in the gmsg test only to note that the page error adds the last two entries, since the earlier entries are now checked as they arrive.

Message texts are written as "X should Y" sentences, so a failure reads like the broken expectation. They stay short and within the file's line style, wrapping arguments onto an indented continuation line as the file already does for long calls.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,17 +63,24 @@
         // before being opened.
         holder.dataProcessor = (uri, context, view, host) -> uri.buildUpon().appendQueryParameter("ms", "1").build();
 
-        // A URL under the holder's base address loads in the WebView itself and starts no
-        // activity.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://ads.invalid/ad/next"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A URL under the holder's base address loads in the WebView itself, starts no activity
+        // and reports nothing.
+        assertFalse("a page under the ad base URL should load in the WebView",
+                client.shouldOverrideUrlLoading(webView, "https://ads.invalid/ad/next"));
+        assertNull("a page under the ad base URL should not start an activity",
+                shadowOf(activity).getNextStartedActivity());
+        assertEquals("a page under the ad base URL should report nothing", List.of(), reports);
         // Any other URL is taken over. The client reports clicked and then leaving, and opens the
         // URL in an ACTION_VIEW intent.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://shop.invalid/p"));
-        assertEquals(List.of("clicked", "leaving"), reports);
+        assertTrue("a link outside the ad base URL should be taken over",
+                client.shouldOverrideUrlLoading(webView, "https://shop.invalid/p"));
+        assertEquals("an outside link should report a click and then leaving the app",
+                List.of("clicked", "leaving"), reports);
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://shop.invalid/p?ms=1", opened.getDataString());
+        assertNotNull("an outside link should start an activity", opened);
+        assertEquals("an outside link should open in a view intent", Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("an outside link should pass through the data processor before opening",
+                "https://shop.invalid/p?ms=1", opened.getDataString());
     }
 
     @Test
@@ -80,23 +88,38 @@
         float density = activity.getResources().getDisplayMetrics().density;
         // The height is in dp and is converted with the display density: at density 1.5, a height
         // of 50 becomes 75 px.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "gmsg://adResized?height=50"));
-        assertEquals(Math.round(50 * density), adView.getLayoutParams().height);
+        assertTrue("adResized should be consumed",
+                client.shouldOverrideUrlLoading(webView, "gmsg://adResized?height=50"));
+        assertEquals("adResized should set the height in px converted from dp",
+                Math.round(50 * density), adView.getLayoutParams().height);
+        assertEquals("adResized should report a resize", List.of("resized"), reports);
         // A failure message collapses the ad to height 0 in addition to reporting.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "gmsg://noAdLoaded"));
-        assertEquals(0, adView.getLayoutParams().height);
+        assertTrue("noAdLoaded should be consumed",
+                client.shouldOverrideUrlLoading(webView, "gmsg://noAdLoaded"));
+        assertEquals("noAdLoaded should collapse the ad", 0, adView.getLayoutParams().height);
+        assertEquals("noAdLoaded should report error 3 and code 3",
+                List.of("resized", "error 3", "code 3"), reports);
         client.shouldOverrideUrlLoading(webView, "gmsg://adResized?height=50");
-        assertTrue(client.shouldOverrideUrlLoading(webView, "gmsg://scriptLoadFailed"));
-        assertEquals(0, adView.getLayoutParams().height);
+        assertEquals("a resize after a failure should size the ad again",
+                Math.round(50 * density), adView.getLayoutParams().height);
+        assertTrue("scriptLoadFailed should be consumed",
+                client.shouldOverrideUrlLoading(webView, "gmsg://scriptLoadFailed"));
+        assertEquals("scriptLoadFailed should collapse the ad", 0, adView.getLayoutParams().height);
+        assertEquals("scriptLoadFailed should report error 1 and code 0",
+                List.of("resized", "error 3", "code 3", "resized", "error 1", "code 0"), reports);
         // An unknown gmsg message is still consumed but reports nothing.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "gmsg://somethingElse"));
+        assertTrue("an unknown gmsg message should still be consumed",
+                client.shouldOverrideUrlLoading(webView, "gmsg://somethingElse"));
+        assertEquals("an unknown gmsg message should report nothing",
+                List.of("resized", "error 3", "code 3", "resized", "error 1", "code 0"), reports);
         client.onReceivedError(webView, null, null);
         // The expected sequence has four parts. First comes one resize, then noAdLoaded as error 3
         // and code 3, then a second resize. After that, scriptLoadFailed gives error 1 and code 0,
-        // and the page error, even with null request and error, gives the same.
-        assertEquals(List.of("resized", "error 3", "code 3", "resized", "error 1", "code 0", "error 1", "code 0"), reports);
+        // and the page error, even with null request and error, adds the same two entries.
+        assertEquals("a page error should report error 1 and code 0 like scriptLoadFailed",
+                List.of("resized", "error 3", "code 3", "resized", "error 1", "code 0", "error 1", "code 0"), reports);
         // None of the gmsg messages leads out of the app.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("no gmsg message should start an activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -107,12 +130,14 @@
         // Writing leaves the position at the end, so the parcel must be rewound before reading.
         parcel.setDataPosition(0);
         AdOptions read = AdOptions.CREATOR.createFromParcel(parcel);
-        assertEquals(List.of(true, false, "https://ads.invalid/c", true, 2.5f, 1, false, true, true),
+        assertEquals("every option should come back unchanged from the parcel",
+                List.of(true, false, "https://ads.invalid/c", true, 2.5f, 1, false, true, true),
                 List.of(read.testMode, read.closeable, read.contentUrl, read.refreshing, read.density,
                         read.orientation, read.interstitial, read.banner, read.smartBanner));
         // The reader must consume exactly the bytes the writer wrote, so a field added on only one
         // side fails here.
-        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        assertEquals("reading the options should consume exactly the bytes written",
+                parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
     }
 }
